A link's store should not depend on how its host is spelled or on how the languages are ordered. Today a host in capitals, or one with a trailing dot, matches no host suffix and silently falls back to the default language. When one suffix ends another, the earlier entry wins even if the later one fits better. The check that turns away the app's own scheme also misses capitals.

Treat scheme and host as case-insensitive, accept the trailing dot, and let the most specific suffix decide. Links without a recognised host must keep getting the default.

The store is settled at the end of parseUri, where country becomes the first entry of Language.entries whose hostSuffix ends uri.host, or Language.DEFAULT when none does. The comparison is a plain endsWith, so it is exact about letter case and about the last character. Host names are not: capitals carry no meaning in them, and a single dot at the end only marks the name as fully qualified. Android's Uri hands the host back as the link spells it, so these harmless differences reach the comparison intact.

The failure is quiet. Suppose an entry has the suffix ".nl" and a link's host ends in ".NL". Under the present lines endsWith is false for that entry, nothing else fits, and country becomes Language.DEFAULT. The same happens with a host ending in ".nl.". No exception is thrown; the link is simply treated as belonging to another store. That matters because AllBrandsRoute and BrandsRoute both choose a value by hostLanguage, so they would pick the one for the wrong store, and the link then probably fails to match or opens the wrong thing.

The second weakness is admitted by the comment above the lookup: entry order matters when one suffix ends another. Take two entries with the suffixes ".com" and ".uk.com", in that order, and a host ending in ".uk.com". Both fit, find stops at the first, and the ".uk.com" store can never be reached. Whether the current entries overlap like this still has to be checked in Language, but correctness here should not rest on someone keeping an enumeration in a particular order.

Scheme names are case-insensitive as well, and matches has the same blind spot. It returns false for any scheme containing the app's own name, but only in lower case. The same scheme in capitals slips past the check and goes on to be compared by path, which the comment there says must never happen. I want this fixed together with the host, since it is the same mistake about the same part of a link.

For the comparisons I use the ignoreCase parameter of endsWith and contains. Lowercasing the host first would also work, but then the suffixes would have to be lowercase too, which nothing here guarantees, and a conversion invites the question of which locale it uses. I leave the path alone on purpose: unlike scheme and host, its case can be significant, and the routes supply their own patterns for it.

For the overlap I keep every entry that fits and take the one with the longest hostSuffix. Reordering Language would fix one known pair and leave the trap for the next. Length is a sound measure, because all the candidates end the same host, so a longer one always contains the shorter ones. In the example the lengths are 7 and 4, and the ".uk.com" entry wins in either order. If two entries have equal suffixes, maxByOrNull returns the first, which is what find gives today.

The lookup now has enough rules to deserve a private function of its own, leaving parseUri with one assignment after the super call, at the same moment as before. A missing host is still read as an empty string, so it still ends at Language.DEFAULT as long as no entry has an empty suffix. Only one trailing dot is dropped, since a host with two is malformed. A lowercase host without the dot that fits a single entry gets the same language as now. The comment about entry order stops being true and has to go, and the description of hostLanguage should state the new rule.

Tests should pin down a host in capitals, a host with the trailing dot, and a missing and an unknown host that both give the default. They should also check that matches is false for the app's scheme in mixed case. The overlap can only be tested through real entries if Language has such a pair; otherwise a check that each entry's own suffix resolves to that entry would catch a future clash.

@@ -11,7 +11,10 @@
 
     lateinit var country: Language
 
-    /** The store of the link's host, as the routes name it. */
+    /**
+     * The store of the link's host, as the routes name it. The most specific host suffix decides,
+     * and neither the letter case of the host nor a trailing dot matters.
+     */
     val hostLanguage: Language get() = country
 
     /** The gender segment of the path, in the store's language, as the routes name it. */
@@ -49,8 +52,9 @@
 
     override fun matches(uri: Uri): Boolean {
         val scheme = uri.scheme
-        // Any scheme containing "dratero" is never handled here, whatever the path.
-        if (scheme != null && scheme.contains("dratero")) {
+        // Any scheme containing "dratero" is never handled here, whatever the path. Schemes are
+        // case-insensitive and Uri does not normalize them, so capitals must not slip through.
+        if (scheme != null && scheme.contains("dratero", ignoreCase = true)) {
             return false
         }
 
@@ -63,13 +67,29 @@
     override fun parseUri(uri: Uri, enabled: Boolean) {
         super.parseUri(uri, enabled)
 
-        // The first language whose host suffix ends the host wins, so entry order matters when one
-        // suffix ends another; a missing host falls back to DEFAULT.
-        country = Language.entries
-            .find {
-                (uri.host ?: "").endsWith(it.hostSuffix)
-            } ?: Language.DEFAULT
+        country = findHostLanguage(uri)
     }
 
     open val isLocalized: Boolean get() = this is CollectionRoute
+
+    /**
+     * Finds the language whose host suffix ends the host of the [uri].
+     *
+     * Host names are case-insensitive and may end with a dot when fully qualified. [Uri] keeps both
+     * as the link spells them, so neither may decide the store here.
+     */
+    private fun findHostLanguage(uri: Uri): Language {
+        // A missing host counts as an empty one, which falls back to DEFAULT like an unknown host.
+        val host = (uri.host ?: "").removeSuffix(".")
+
+        // One suffix can end another. The longest one that fits is the most specific, so it wins
+        // whatever the entry order; between equal suffixes the first entry wins.
+        return Language.entries
+            .filter {
+                host.endsWith(it.hostSuffix, ignoreCase = true)
+            }
+            .maxByOrNull {
+                it.hostSuffix.length
+            } ?: Language.DEFAULT
+    }
 }
